The level and flow tests repeat the same reflective calls over and over. Every wait for a game state spells out the full waitFor call with its Byte box and assertion. Every read of selectedLevel, resultCode, pauseIndex, loadPercent or paused repeats the cast-and-unwrap chain. The waits on the mouse standing still are copied between play and move.

These long lines hide what each test actually checks. A slip in one copy, such as a missing cast to byte or an unasserted wait, would be easy to miss. The tests should state their expectations briefly and make exactly the same checks as now.

The test class drives one running game through the emulator and learns what happened by reading private fields reflectively. Two kinds of call make up most of its body. The first is a wait for the game's state field, always written as assertTrue(Emulator.waitFor(game, "state", new Byte((byte) N))) with N being 14 or 21. The second is a read of a numeric game field, always written as ((Integer) Emulator.get(game, "name")).intValue(). On top of that, play and move each end with the same assertion that the mouse's state returns to 0, and test h reads the paused flag three times through a Boolean cast.

Counting them, the game-state wait appears once in play, once in test a, twice in e, twice in f, once in g and once in h. The int-field reads cover selectedLevel in a, e, f and i, resultCode in e, f and g, loadPercent in a, and pauseIndex twice in h. The copies are identical except for the field name or the state number. The lines they sit on are long enough that the assertion's intent, "the game reaches state 21" or "the selected level is 1", gets lost in the boxing.

This repetition is not only cosmetic. The waitFor call compares against a boxed Byte, which is probably how the field itself is typed. A copy written with new Integer(14), or with the assertTrue wrapper left off, would compile and silently stop checking anything useful. The first mistake would wait out the full ten seconds and fail with no clue why. The second would let a stuck load pass. Keeping one correct spelling of each call removes that risk for every future test as well.

I plan four small static helpers beside the existing state(), board(), mouse() and cat(). The first, gameInt(String), returns the named game field as an int through the same Integer cast. The second, isPaused(), returns the paused field through the same Boolean cast. The third, awaitState(int), asserts that the game reaches the given state, boxing it as new Byte((byte) expected) exactly as today. The fourth, awaitMouseStill(), asserts that the mouse's state returns to 0. The existing comment about waitFor polling every 20 ms for up to ten seconds moves into awaitState, where it now describes every wait, and its wording widens from "a stuck load" to a stuck state change. The comment in move about why it waits stays with move.

I considered one generic helper that takes the target object and field name, a thin wrapper over waitFor itself. That saves little. The calls would still carry the object, the field name and the boxing. The waits in this file only ever watch two things, the game's state and the mouse's state, so two named helpers read better at the call site. For the same reason I leave the cat and level-progress reads alone. The ScoreStore cast in test i and the pauseItems array read are one-offs, and folding them into helpers would only add indirection.

Behaviour has to stay exactly as it is. awaitState casts its int argument to byte before boxing, so awaitState(14) builds new Byte((byte) 14), the same object the present lines pass. awaitState(21) likewise builds new Byte((byte) 21). Both values fit a byte without wrapping. awaitMouseStill calls mouse() at the moment it runs, so in play it still fetches the hero after the state-14 wait, as the present second assertion does. This matters because the board behind mouse() is read fresh on every call, and the level load may replace it. gameInt keeps the ClassCastException the current casts would throw if a field ever held something other than an Integer, so nothing is loosened.

Take test e as an example. Today, after the '8' press, it waits with the full waitFor on state 21, sleeps five frames, and checks resultCode with assertEquals(0, ((Integer) Emulator.get(game, "resultCode")).intValue()). Under the helpers it calls awaitState(21), sleeps the same five frames, and checks assertEquals(0, gameInt("resultCode")). The wait polls the same field for the same Byte 21, and the comparison is the same int 0 against the same field. After SOFT_LEFT it still asserts selectedLevel is 1 before waiting for state 14, in that order, so the check still sees the level chosen by confirm rather than something a later load might change.

Test h shows the other helper. It currently asserts paused twice with assertTrue and once with assertFalse, each unwrapping a Boolean. With isPaused() those become assertTrue(isPaused()) and assertFalse(isPaused()), read at the same moments between the same key presses. The wrap check on the pause list becomes assertEquals of the pauseItems length minus one against gameInt("pauseIndex"). It still compares the array length from the field against the index after the three upward presses. The explicit expectation of 2 after DOWN, '8', RIGHT and '6' stays as a literal.

Tests a, f, g and i each shrink to the same pattern. The level-select check in a reads selectedLevel after LEFT and expects 8, then waits for state 14 and expects loadPercent to be 100. Test f waits for 21, expects resultCode 1, confirms, expects selectedLevel 0, waits for 14 and checks the mouse's column. Test g waits for 21 and expects resultCode 1. Test i expects selectedLevel 8 after SOFT_LEFT. Every number in these assertions stays as written, and so does every key press between them.

Ordering is the one subtle edge. The tests run in name order and share one game, so the exact sequence of presses, waits and reads must not shift. None of the helpers press keys or sleep beyond what waitFor already does, and each replaces a call at the place it stood. The sequence per test is therefore unchanged, and the progress stored by test e still reaches test i the same way. The header comment still describes play and move accurately, because play still sets state 3 then 16, writes the level, presses fire and waits for 14 and then for the mouse's 0, and move still presses one key and waits.

The helpers need no new import. They use only Emulator, assertTrue and the game and mouse accessors the file already has. Their names do not clash with anything the tests call. Since the class exists only to run its own cases, no other code depends on its static members, so adding them carries no compatibility concern.

What pins this down is the existing suite itself. Each test keeps every assertion it makes today, and those assertions now run through the shared helpers. A broken helper would therefore fail several tests at once instead of hiding in one copy. No new case is needed to prove the refactor, because it adds no new behaviour, and no check is dropped or weakened along the way.

@@ -78,15 +78,40 @@
 		// it.
 		Emulator.set(game, "selectedLevel", new Integer(level));
 		Emulator.press(Emulator.FIRE);
-		// waitFor polls every 20 ms for up to ten seconds; asserting its result turns a stuck load
-		// into a failure rather than a hang.
-		assertTrue(Emulator.waitFor(game, "state", new Byte((byte) 14)));
-		assertTrue(Emulator.waitFor(mouse(), "state", new Byte((byte) 0)));
+		awaitState(14);
+		awaitMouseStill();
 	}
 
 	static void move(int key) {
 		Emulator.press(key);
 		// Waiting for state 0 keeps the next key from arriving while the mouse is still moving.
+		awaitMouseStill();
+	}
+
+	/**
+	 * Reads an Integer field of the game by reflection and unwraps it.
+	 */
+	static int gameInt(String field) {
+		return ((Integer) Emulator.get(game, field)).intValue();
+	}
+
+	static boolean isPaused() {
+		return ((Boolean) Emulator.get(game, "paused")).booleanValue();
+	}
+
+	/**
+	 * Asserts that the game reaches the given state.
+	 */
+	static void awaitState(int expected) {
+		// waitFor polls every 20 ms for up to ten seconds; asserting its result turns a stuck
+		// state change into a failure rather than a hang.
+		assertTrue(Emulator.waitFor(game, "state", new Byte((byte) expected)));
+	}
+
+	/**
+	 * Asserts that the mouse returns to its resting state 0.
+	 */
+	static void awaitMouseStill() {
 		assertTrue(Emulator.waitFor(mouse(), "state", new Byte((byte) 0)));
 	}
 
@@ -96,7 +121,7 @@
 		// After LEFT the selection is level 8, and fire on it brings up a dialog instead of
 		// starting the level.
 		Emulator.press(Emulator.LEFT);
-		assertEquals(8, ((Integer) Emulator.get(game, "selectedLevel")).intValue());
+		assertEquals(8, gameInt("selectedLevel"));
 		Emulator.press(Emulator.FIRE);
 		assertEquals("关卡尚未开通", Emulator.get(Emulator.get(game, "dialog"), "message"));
 		Emulator.press(Emulator.SOFT_RIGHT);
@@ -105,8 +130,8 @@
 		// The load is expected to report 100 percent by the time state 14 is seen.
 		Emulator.press('6');
 		Emulator.press(Emulator.FIRE);
-		assertTrue(Emulator.waitFor(game, "state", new Byte((byte) 14)));
-		assertEquals(100, ((Integer) Emulator.get(game, "loadPercent")).intValue());
+		awaitState(14);
+		assertEquals(100, gameInt("loadPercent"));
 	}
 
 	@Test
@@ -196,11 +221,11 @@
 				if (tiles[c][r] != null && !(c == 1 && r == 0))
 					tiles[c][r].takeBonus();
 		Emulator.press('8');
-		assertTrue(Emulator.waitFor(game, "state", new Byte((byte) 21)));
+		awaitState(21);
 		// setState(21) records the score after it sets the state
 		Emulator.frames(5);
 		// resultCode 0 marks this win; tests f and g expect 1 for a loss.
-		assertEquals(0, ((Integer) Emulator.get(game, "resultCode")).intValue());
+		assertEquals(0, gameInt("resultCode"));
 		assertEquals(5, ScoreStore.getInstance().getScores()[0]);
 		assertEquals(0, ScoreStore.getInstance().getScores()[1]);
 		// a new launch reads the same progress back from RMS
@@ -208,8 +233,8 @@
 		assertEquals(0, ScoreStore.getInstance().getScores()[1]);
 		// confirm plays the next level
 		Emulator.press(Emulator.SOFT_LEFT);
-		assertEquals(1, ((Integer) Emulator.get(game, "selectedLevel")).intValue());
-		assertTrue(Emulator.waitFor(game, "state", new Byte((byte) 14)));
+		assertEquals(1, gameInt("selectedLevel"));
+		awaitState(14);
 	}
 
 	@Test
@@ -217,12 +242,12 @@
 		play(0);
 		// From row 0, key '4' steps off the board.
 		Emulator.press('4');
-		assertTrue(Emulator.waitFor(game, "state", new Byte((byte) 21)));
-		assertEquals(1, ((Integer) Emulator.get(game, "resultCode")).intValue());
+		awaitState(21);
+		assertEquals(1, gameInt("resultCode"));
 		Emulator.press(Emulator.SOFT_LEFT);
 		// Confirm keeps level 0 and replays it from the start cell.
-		assertEquals(0, ((Integer) Emulator.get(game, "selectedLevel")).intValue());
-		assertTrue(Emulator.waitFor(game, "state", new Byte((byte) 14)));
+		assertEquals(0, gameInt("selectedLevel"));
+		awaitState(14);
 		assertEquals(0, mouse().getCol());
 	}
 
@@ -232,8 +257,8 @@
 		// The cat is placed with moveTo instead of waiting for the chase, and the catch ends the
 		// level with the same resultCode 1 as a fall.
 		cat().moveTo(0, 1);
-		assertTrue(Emulator.waitFor(game, "state", new Byte((byte) 21)));
-		assertEquals(1, ((Integer) Emulator.get(game, "resultCode")).intValue());
+		awaitState(21);
+		assertEquals(1, gameInt("resultCode"));
 		Emulator.press(Emulator.SOFT_RIGHT);
 		assertEquals(16, state());
 	}
@@ -243,35 +268,35 @@
 		play(0);
 		// SOFT_LEFT during play opens the pause menu.
 		Emulator.press(Emulator.SOFT_LEFT);
-		assertTrue(((Boolean) Emulator.get(game, "paused")).booleanValue());
+		assertTrue(isPaused());
 		// the pause list moves with down/8 and up/2, and wraps
 		Emulator.press(Emulator.DOWN);
 		Emulator.press('8');
 		Emulator.press(Emulator.RIGHT);
 		Emulator.press('6');
 		// RIGHT and '6' are expected to leave the index where DOWN and '8' put it.
-		assertEquals(2, ((Integer) Emulator.get(game, "pauseIndex")).intValue());
+		assertEquals(2, gameInt("pauseIndex"));
 		Emulator.press(Emulator.UP);
 		Emulator.press('2');
 		Emulator.press('2');
 		// Three steps up from index 2 go 1, 0, then wrap to the last item.
-		assertEquals(((int[]) Emulator.get(game, "pauseItems")).length - 1, ((Integer) Emulator.get(game, "pauseIndex")).intValue());
+		assertEquals(((int[]) Emulator.get(game, "pauseItems")).length - 1, gameInt("pauseIndex"));
 		// help from the pause menu comes back to it
 		Emulator.set(game, "pauseIndex", new Integer(4));
 		Emulator.press(Emulator.FIRE);
 		assertEquals(4, state());
 		Emulator.press(Emulator.SOFT_RIGHT);
 		assertEquals(14, state());
-		assertTrue(((Boolean) Emulator.get(game, "paused")).booleanValue());
-		Emulator.press(Emulator.SOFT_RIGHT);
-		assertFalse(((Boolean) Emulator.get(game, "paused")).booleanValue());
+		assertTrue(isPaused());
+		Emulator.press(Emulator.SOFT_RIGHT);
+		assertFalse(isPaused());
 		move('8');
 		Emulator.press(Emulator.SOFT_RIGHT);
 		// SOFT_RIGHT during play opens a dialog, and FIRE on it restarts the level at column 0
 		// with score 0.
 		assertNotNull(Emulator.get(game, "dialog"));
 		Emulator.press(Emulator.FIRE);
-		assertTrue(Emulator.waitFor(game, "state", new Byte((byte) 14)));
+		awaitState(14);
 		assertEquals(0, mouse().getCol());
 		assertEquals(0, board().getScore());
 		// back to the main menu, after a confirm
@@ -294,6 +319,6 @@
 		game.setState((byte) 21);
 		Emulator.press(Emulator.SOFT_LEFT);
 		assertEquals(16, state());
-		assertEquals(8, ((Integer) Emulator.get(game, "selectedLevel")).intValue());
+		assertEquals(8, gameInt("selectedLevel"));
 	}
 }
